Native game code can start sending requests before the activity has called initHelp. Today every request that goes to the listener, such as initialising the SDK, login, purchase or scene switches, throws NullPointerException on the calling thread in that window, and the request is lost. Requests that return nothing should instead be held and handed to the listener, in the order they arrived, as soon as one is registered. After registration, nothing should change. The two calls that must return a value at once, the phone IMEI and MAC address, cannot wait and may keep failing before registration.

Right now every request method that goes to the listener dereferences mJNIHelpListener directly. Examples are receiveJNICallLogin, receiveJNICallInitSDK, receiveJNICallPurshase, receiveJNICallcocosToJava and setFloatButtonVisible. That static is only set in initHelp, and the header comment says so plainly: methods that forward to the listener throw NullPointerException before it runs. So correctness depends on ordering. The native side must not call in until the activity has registered itself. Nothing in the bridge enforces that or softens it.

That ordering is fragile. Native code runs on its own thread and starts when its library is loaded. The host start-up stub calls receiveJNICallInitSDK directly, and MMDDT registers itself with initHelp(this, this) from the activity. If a native request arrives in the gap, the NullPointerException is thrown on the native caller's thread. That probably takes the process down, and the request is gone even if it did not crash. A request like initSDK or doIslogin is exactly the kind a game sends first thing, so the gap is the most likely place for it to land.

What I want is a small holding area inside the bridge. A void request that finds no listener gets recorded. When initHelp registers a listener, the recorded requests run against it in arrival order, and later requests go straight through as they do today. With a listener registered, behaviour must be identical: same call, same thread, synchronous. The existing uses depend on that. Tests call receiveJNICallGoToScene("3") and receiveJNICallIsLogin and expect the listener to have been reached by the time the call returns.

To represent a held request I use a private nested interface, PendingCall, with a single method that takes the listener. Each forwarding method wraps its one listener call in an anonymous PendingCall and passes it to a private deliver method. The file is written in the pre-lambda style throughout, so anonymous classes fit. Captured parameters therefore need to be final. I mark them final in the signatures, for example receiveJNICallGoToScene(final String aSceneID). That changes neither the Java call sites nor the JNI signature, because final on a parameter is not part of the method descriptor.

The file hints at another way: a table of int request codes and a switch in one dispatch method, in the same spirit as the aType codes passed through receiveJNICallcocosToJava. I reject it. It would need a constant per request, an argument array with casts, and a switch that must be kept in step with ChannelJNIHelpListener by hand. The anonymous-class wrapper keeps each request typed and next to the method that produces it. When someone adds a listener method later, the compiler checks the forwarding line.

Threading is the part that needs care, because the requests come from the native thread and initHelp runs on the UI thread. The list mPendingCalls doubles as the lock. In deliver, I read mJNIHelpListener and, if it is null, append the call, both inside the lock. If a listener is present, I leave the lock before running the call, so listener code never runs while the lock is held. That way a listener that blocks, or that calls back into the bridge from another thread, cannot deadlock against initHelp. I also make mJNIHelpListener volatile. It is written under the lock but still read without it by receiveGetPhoneIMEI and receiveGetPhoneMacAddress, and those reads should see the registration promptly.

initHelp has to replay without losing order. The straightforward approach is to set the listener, copy the queue and run the copy. But a request arriving on the native thread during that replay would find the listener set and run before older held requests. So initHelp loops instead. Under the lock, if the queue is empty it publishes the listener and stops. Otherwise it takes the current queue as a batch, clears it and runs the batch outside the lock. Anything that arrives during the batch still sees a null listener, is queued, and is picked up on the next pass. Only when a pass finds nothing waiting does the listener become visible to deliver. That guarantees every held request reaches the listener before any newer one goes direct.

There are a few edge cases around initHelp itself. If it is called with a null listener, replaying would just throw, so the loop condition also stops when aListener is null. It publishes null and leaves the queue alone for a later, real registration. If initHelp is called again to replace a listener, the queue is necessarily empty while a listener is set, so the first pass publishes the new one immediately, as today. I set mUtilsContext before the replay so that anything the listener does during replay sees the same stored context a later call would. The cast to Activity for FLAG_KEEP_SCREEN_ON still comes last. A non-Activity context therefore still ends in the same ClassCastException after the listener and context are stored, which is the state the present order leaves as well.

Replayed requests run on the thread that calls initHelp, which in practice is probably the UI thread, not the native thread that issued them. I accept that. The listener gets no guarantee of a specific thread today either, and calls from initHelp are if anything safer for UI work. If a listener method throws during replay, the rest of that batch is not delivered and initHelp throws. That matches a throwing listener today, where the exception also propagates to whoever triggered the call. The queue is unbounded, but it only fills before registration, when the native side sends a handful of start-up requests.

The scope is deliberately limited to void listener requests. receiveGetPhoneIMEI and receiveGetPhoneMacAddress return a String to native code synchronously, so there is nothing to defer. They keep reading mJNIHelpListener directly and keep failing before initHelp. receiveJNICallShowURL dereferences mUtilsContext, not the listener, so it is left as it is. The logging lines in the forwarders still run at the moment of arrival. The log keeps showing when native code asked, and the on* methods that call into native code are untouched.

Two concrete cases. Suppose receiveJNICallInitSDK arrives before MMDDT calls initHelp(this, this). Today mJNIHelpListener.initSDK() throws NullPointerException on the native thread. With the new lines, deliver finds kListener null and appends the call, and initSDK runs when initHelp's first pass reaches it. Now suppose receiveJNICallGoToScene("3") arrives after registration. Today the listener's receiveSwitchScene("3") runs at once. With the new lines, deliver sees the listener, leaves the lock and runs the same call on the same thread before returning.

The header comment at the top of the class has to change, because its claim that listener-forwarding methods throw before initHelp becomes false for all but the two value-returning calls. The initHelp doc comment gains a sentence on replaying held requests and on which thread they run. Apart from that, the ChannelJNIHelpListener interface, the native declarations, the array helpers and every on* method keep their current lines. No name that other code uses is renamed or removed.

A test should pin down several things. With a fresh bridge, calling receiveJNICallGoToScene("3") and then receiveJNICallRegister with some name before initHelp must not throw. The recording listener must see receiveSwitchScene("3") and then receiveRegister, in that order, during initHelp, and not before. A second initHelp with another listener must deliver nothing extra, and later calls must reach only the new listener. initHelp with a null listener followed by a real one must still replay the held requests. receiveGetPhoneIMEI before any registration should still throw NullPointerException, so the unchanged contract stays covered.

@@ -1,10 +1,12 @@
 /*
  * A static bridge between native game code and Java. The receiveJNICall* methods, and a few
  * others, hand requests to the single registered ChannelJNIHelpListener. The on* methods and their
- * kin pass results and events to the private native methods. initHelp must run first: it stores
- * the listener and context in static fields that every method shares, and methods that forward to
- * the listener throw NullPointerException before it runs. The array helpers let native code read a
- * Java ArrayList by count and index.
+ * kin pass results and events to the private native methods. initHelp stores the listener and
+ * context in static fields that every method shares. Listener requests that return nothing and
+ * arrive before initHelp are held and handed to the listener, in arrival order, once it runs;
+ * receiveGetPhoneIMEI and receiveGetPhoneMacAddress need an answer at once and still throw
+ * NullPointerException before it runs. The array helpers let native code read a Java ArrayList by
+ * count and index.
  */
 package mmddt.utils;
 
@@ -22,19 +24,55 @@
  *
  */
 public class ChannelJNIHelpr {
-	private static ChannelJNIHelpListener mJNIHelpListener;
+	private static volatile ChannelJNIHelpListener mJNIHelpListener;
 	private static Context mUtilsContext;
+	// Listener requests that arrived while no listener was registered, in arrival order.
+	private static final ArrayList<PendingCall> mPendingCalls = new ArrayList<PendingCall>();
 
 
 	/**
-	 * Replaces any earlier listener and context. aContext must be an Activity, because it is cast
-	 * to one to keep the screen on while the window is shown.
+	 * Replaces any earlier listener and context. Requests held while no listener was registered
+	 * run on the new listener first, in arrival order and on the calling thread; a null listener
+	 * leaves them held. aContext must be an Activity, because it is cast to one to keep the screen
+	 * on while the window is shown.
 	 */
 	public static void initHelp(ChannelJNIHelpListener aListener , Context aContext) {
-		mJNIHelpListener = aListener;
 		mUtilsContext = aContext;
+		while (true) {
+			ArrayList<PendingCall> kHeld;
+			synchronized (mPendingCalls) {
+				if (aListener == null || mPendingCalls.isEmpty()) {
+					mJNIHelpListener = aListener;
+					break;
+				}
+				kHeld = new ArrayList<PendingCall>(mPendingCalls);
+				mPendingCalls.clear();
+			}
+			// Requests arriving meanwhile are queued and run on the next pass, so order is kept.
+			for (PendingCall kCall : kHeld) {
+				kCall.run(aListener);
+			}
+		}
 		((Activity)mUtilsContext).getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Runs aCall on the registered listener now, or holds it until initHelp registers one.
+	private static void deliver(PendingCall aCall) {
+		ChannelJNIHelpListener kListener;
+		synchronized (mPendingCalls) {
+			kListener = mJNIHelpListener;
+			if (kListener == null) {
+				mPendingCalls.add(aCall);
+				return;
+			}
+		}
+		aCall.run(kListener);
+	}
+
+	// One listener request, kept so that it can wait for initHelp.
+	private interface PendingCall {
+		void run(ChannelJNIHelpListener aListener);
 	}
 
 	public static void onReceiveNotification(int aNumber) {
@@ -47,27 +85,35 @@
     
 
 	
-	public static void receiveJNICallShowUserInfo(String aUserID) {
+	public static void receiveJNICallShowUserInfo(final String aUserID) {
 		MMDDTUtils.LOGInfo("mmddt", "receiveJNICallShowUserInfo java");
-		mJNIHelpListener.showInfo(aUserID);
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.showInfo(aUserID); }
+		});
 
 	}
 	
 	public static void receiveJNICallShowMyInfo() {
 		MMDDTUtils.LOGInfo("mmddt", "receiveJNICallShowUserInfo java");
-		mJNIHelpListener.showMyInfo();
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.showMyInfo(); }
+		});
 	}
 
 	public static void receiveJNICallOpenForums() {
 		MMDDTUtils.LOGInfo("mmddt", "receiveJNICallOpenForums java");
-		mJNIHelpListener.openForums();
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.openForums(); }
+		});
 	}
 	public static void receiveJNICallSocialRequest(String aString) {
 
 	}
 	public static void receiveJNICallOpenFbInvite() {
 		MMDDTUtils.LOGInfo("mmddt", "receiveJNICallOpenFbInvite java");
-		mJNIHelpListener.openFbInvite();
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.openFbInvite(); }
+		});
 	}
 
 	public static void shouldInitGame() {
@@ -111,38 +157,56 @@
 	}
 
 	public static void receiveJNICallLogin() {
-		mJNIHelpListener.doLogin();
-	}
-
-	public static void receiveJNICallGoToScene(String aSceneID) {
-		mJNIHelpListener.receiveSwitchScene(aSceneID);
-	}
-
-	public static void receiveJNICallRegister(String aUserName) {
-		mJNIHelpListener.receiveRegister(aUserName);
-	}
-
-	public static void showAnnounceWebView(String aURL) {
-		mJNIHelpListener.showAnnounceWebView(aURL);
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.doLogin(); }
+		});
+	}
+
+	public static void receiveJNICallGoToScene(final String aSceneID) {
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.receiveSwitchScene(aSceneID); }
+		});
+	}
+
+	public static void receiveJNICallRegister(final String aUserName) {
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.receiveRegister(aUserName); }
+		});
+	}
+
+	public static void showAnnounceWebView(final String aURL) {
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.showAnnounceWebView(aURL); }
+		});
 	}
 	
 	public static void receiveJNICallInitSDK(){
-		mJNIHelpListener.initSDK();
-	}
-	
-	public static void receiveJNICallPurshase(float cost , String order){
-		mJNIHelpListener.doPurshase(cost, order);
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.initSDK(); }
+		});
+	}
+	
+	public static void receiveJNICallPurshase(final float cost , final String order){
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.doPurshase(cost, order); }
+		});
 	}
 	public static void receiveJNICallShowInfo(){
-		mJNIHelpListener.ShowInfo();
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.ShowInfo(); }
+		});
 	}
 	
 	public static void receiveJNICallLogout(){
-		mJNIHelpListener.doLogout();
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.doLogout(); }
+		});
 
 	}
 	public static void receiveJNICallIsLogin(){
-		mJNIHelpListener.doIslogin();
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.doIslogin(); }
+		});
 	}
 	
 	public static String receiveGetPhoneIMEI(){
@@ -201,12 +265,16 @@
 		}
 	}
 	
-	public static void receiveJNICallcocosToJava(int aType , String aInfo){
-		mJNIHelpListener.receiveCocosToJava(aType, aInfo);
-	}
-	
-    public static void doInsertUserIDAndAreaToShGame(String infos){
-    	mJNIHelpListener.insertRoleIDAndAreaIDToSohaSDK(infos);
+	public static void receiveJNICallcocosToJava(final int aType , final String aInfo){
+		deliver(new PendingCall() {
+			public void run(ChannelJNIHelpListener aListener) { aListener.receiveCocosToJava(aType, aInfo); }
+		});
+	}
+	
+    public static void doInsertUserIDAndAreaToShGame(final String infos){
+    	deliver(new PendingCall() {
+    		public void run(ChannelJNIHelpListener aListener) { aListener.insertRoleIDAndAreaIDToSohaSDK(infos); }
+    	});
     }
     
     public static void onPurchaseFilish(boolean aSuccess, String aOrderID){
@@ -214,8 +282,10 @@
     	purchaseFilish(aSuccess, aOrderID);
     }
     
-    public static void setFloatButtonVisible(String flag) {
-    	mJNIHelpListener.setFloatButtonVisible(flag);
+    public static void setFloatButtonVisible(final String flag) {
+    	deliver(new PendingCall() {
+    		public void run(ChannelJNIHelpListener aListener) { aListener.setFloatButtonVisible(flag); }
+    	});
 	}
 
 
